The layout-bounds overlay is all or nothing. A node draws its border only when the owning view host shows layout bounds, and every node uses the same shared paint. Nobody can highlight the one node under investigation, hide the border on a noisy node, or make one border thicker so it stands out. I want a per-node choice to always show, never show, or follow the host as today. I also want a per-node border paint or stroke width. Nodes that set nothing must draw exactly as they do now.

Today `draw` renders the wrapped node first. It then asks `ContextHost.requireOwner(owningNode)`, cast to `ViewHost`, for `getShowLayoutBounds()`. If that is true it calls `drawBorder(canvas, layoutBoundsPaint)`. Both decisions live outside the node. Whether a border appears is a host-wide switch, and what it looks like comes from one `public static final` paint built in the static initializer. That paint gets `LayoutConstants.BOUNDS_COLOR`, a stroke width of `1f` and style `1`.

This is a real gap for a debugging aid. With the host switch on, every wrapped node in the tree gets an identical one-pixel border, so the node someone cares about is lost among the rest. With the switch off, there is no way to show just one node. The class has no hook between the host flag and `drawBorder`, so the only workaround is to mutate the shared paint. That would change every node at once.

I want two independent per-node settings. The first is visibility, with three states: follow the host, always draw, never draw. The second is appearance: either a caller-supplied paint, or a node-owned paint that keeps the default look with a different stroke width. Both must default to today's behaviour, so a node that nobody configures behaves exactly as before.

For visibility I use three public int constants and a private `boundsMode` field that starts at the follow-host value. This matches the file's style, which already works with plain ints such as the paint style `1` and the `0x200` flag mask. I considered a nullable `Boolean` where null means follow the host. Three named constants read better at call sites and leave no null to trip over. `setLayoutBoundsMode` rejects any other value with an `IllegalArgumentException`, and `getLayoutBoundsMode` returns the current value.

In `draw`, the boolean `b` is now computed from the mode. Always gives true, never gives false, and otherwise the existing `requireOwner(...).getShowLayoutBounds()` expression runs unchanged. One consequence is visible to callers and belongs in the note. When a node is set to always or never, `draw` no longer calls `ContextHost.requireOwner` at all. If `requireOwner` throws for a node without an owner, as its name suggests it probably does, such a node now draws without that failure. For the default mode the call is made exactly as before, and the border still comes after `wrapped.render`, so it still sits on top of the content.

For appearance I add a private `boundsPaint` field that starts as null. `getLayoutBoundsPaint` returns it when set and falls back to the shared `layoutBoundsPaint` otherwise, and `draw` passes that result to `drawBorder`. `setLayoutBoundsPaint` accepts any `Paint2`, and passing null restores the shared paint. This keeps `layoutBoundsPaint` itself untouched. It stays `public static final` and keeps the same construction, so anything elsewhere that reads it still gets the same object.

Handing in a whole paint requires the caller to know how to build one. The common request is simply "the usual border, but thicker". `setLayoutBoundsStrokeWidth` covers that case. It creates a fresh paint through `PaintFactory.create()` and styles it exactly as the shared one is styled, except for the width. To avoid writing the colour, width and style calls twice, I move them into a private static `applyBoundsStyle(Paint2, float)` helper. The static initializer and the new setter both use it.

I keep the static block's order intact. It still creates the paint, then reads `LayoutConstants.DEFAULT_MODE` into the local `mode`, then applies the style, then assigns the field. The local read is left where it is. Its effect on class initialisation is not something I want to reason away. For the shared paint the helper makes the same three calls with the same arguments as before, `BOUNDS_COLOR`, `1f` and `1`, in the same order.

The stroke-width setter checks its input. A width that is zero, negative, NaN or infinite makes no sense for a border. The check is written as `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)` so that NaN fails the positive test and is caught. The exception message includes the value, so `setLayoutBoundsStrokeWidth(0f)` throws `IllegalArgumentException` with "Stroke width must be positive and finite: 0.0". Each valid call builds a new paint rather than mutating the previous one. That matters because a paint passed earlier through `setLayoutBoundsPaint` might be shared with other nodes, and it must not change behind the caller's back.

Here is a default node whose host reports `getShowLayoutBounds()` as false. Under the present lines it renders the wrapped node and draws no border. Under the new lines the mode is follow-host, so the same host call returns false and again no border is drawn. Now take the same host with `setLayoutBoundsMode(BOUNDS_ALWAYS)` and `setLayoutBoundsStrokeWidth(3f)`. There is no present equivalent. Under the new lines `b` is true without asking the host, and `drawBorder` receives a paint with `BOUNDS_COLOR`, stroke width `3f` and style `1`. Every other node still gets the shared one-pixel paint whenever the host switch is on.

A few other cases need checking. A node set to never draws no border even when the host says yes. Calling `setLayoutBoundsPaint(null)` after `setLayoutBoundsStrokeWidth` drops the node-owned paint, and `getLayoutBoundsPaint` returns `layoutBoundsPaint` again. The mode and paint settings are independent. A custom paint with follow-host mode is used only when the host switch is on, and the never mode ignores any paint that has been set. `setMeasurePolicy`, measuring, intrinsics, placement and alignment are untouched. These settings only affect the border drawn after the wrapped content.

Some comments must change so they stay true. The class header says the border appears when the host shows layout bounds and uses one shared paint. It now says that this is the default and that a node can override both. The javadoc on `layoutBoundsPaint` says it is shared by all instances, which now needs the qualifier "except those that have their own paint". The inline comment in `draw` gains a note that the host is consulted only in follow-host mode.

Tests should pin down several things. The default mode reproduces the host flag in both directions. The always and never modes override the host in both directions and do not need an owner. `getLayoutBoundsPaint` returns the shared instance by default, a supplied instance after `setLayoutBoundsPaint`, and a new instance after `setLayoutBoundsStrokeWidth`, with the shared paint's width left at `1f`. `setLayoutBoundsMode(3)` and widths of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`, and the stored settings must be unchanged after each failed call.

No callers of this class appear elsewhere in the program, so the new public methods and constants are purely additive. Every existing member keeps its name, signature and behaviour for nodes that are not configured.

@@ -4,21 +4,43 @@
  * the constraints, then stores the policy's result, then calls onMeasured. placeAt positions this
  * node and, unless it is placing shallowly, runs onPlaced and the result's placeChildren.
  * Alignment values come from a LayoutCache when one exists and are computed otherwise. Drawing
- * renders the wrapped node and, when the owning view host shows layout bounds, adds a border using
- * one shared paint.
+ * renders the wrapped node and, when layout bounds are shown, adds a border. By default bounds
+ * follow the owning view host and use one shared paint; each node can instead always or never
+ * show them and can use a paint of its own.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper extends LayoutNode2 {
     
     /**
-     * Built once in the static initializer and shared by all instances for drawing layout bounds.
+     * Built once in the static initializer and shared by all instances for drawing layout bounds,
+     * except those that have been given a paint of their own.
      */
     public static final Paint2 layoutBoundsPaint;
     
+    /** Layout bounds follow the owning view host's show-layout-bounds setting. */
+    public static final int BOUNDS_FOLLOW_HOST = 0;
+    
+    /** Layout bounds are always drawn for this node, whatever the host setting. */
+    public static final int BOUNDS_ALWAYS = 1;
+    
+    /** Layout bounds are never drawn for this node, whatever the host setting. */
+    public static final int BOUNDS_NEVER = 2;
+    
     public MeasureModifier measurePolicy;
     
     public LayoutCache layoutCache;
+    
+    /**
+     * Whether this node draws its layout bounds: one of BOUNDS_FOLLOW_HOST, BOUNDS_ALWAYS or
+     * BOUNDS_NEVER.
+     */
+    private int boundsMode = BOUNDS_FOLLOW_HOST;
+    
+    /**
+     * Paint used for this node's layout bounds, or null to use the shared layoutBoundsPaint.
+     */
+    private Paint2 boundsPaint;
     
     public LayoutNodeWrapper(
             final LayoutNodeParams layoutNode,
@@ -65,9 +87,34 @@
         final LayoutNode2 wrapped = this.wrapped;
         NullChecks.checkNotNull(wrapped);
         wrapped.render(canvas, layer);
-        // The border is drawn after the wrapped content, so it sits on top of it.
-        final boolean b = ((ViewHost) ContextHost.requireOwner(owningNode)).getShowLayoutBounds();
-        if (b) drawBorder(canvas, layoutBoundsPaint);
+        // The border is drawn after the wrapped content, so it sits on top of it. The owning host
+        // is only consulted when this node follows the host setting.
+        final boolean b;
+        if (boundsMode == BOUNDS_ALWAYS) {
+            b = true;
+        } else if (boundsMode == BOUNDS_NEVER) {
+            b = false;
+        } else {
+            b = ((ViewHost) ContextHost.requireOwner(owningNode)).getShowLayoutBounds();
+        }
+        if (b) drawBorder(canvas, getLayoutBoundsPaint());
+    }
+    
+    /**
+     * Sets whether this node draws its layout bounds, overriding the owning host's setting.
+     *
+     * @param mode BOUNDS_FOLLOW_HOST, BOUNDS_ALWAYS or BOUNDS_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLayoutBoundsMode(final int mode) {
+        if (mode != BOUNDS_FOLLOW_HOST && mode != BOUNDS_ALWAYS && mode != BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds mode: " + mode);
+        }
+        this.boundsMode = mode;
+    }
+    
+    public int getLayoutBoundsMode() {
+        return boundsMode;
     }
     
     @Override
@@ -99,6 +146,38 @@
         this.measurePolicy = measurePolicy;
     }
     
+    /**
+     * Sets the paint this node uses for its layout bounds. Passing null restores the shared
+     * layoutBoundsPaint.
+     */
+    public void setLayoutBoundsPaint(final Paint2 paint) {
+        this.boundsPaint = paint;
+    }
+    
+    /**
+     * Gives this node its own layout bounds paint with the default bounds color and style but the
+     * given stroke width. A new paint is created each time, so a paint set earlier is not changed.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setLayoutBoundsStrokeWidth(final float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be positive and finite: " + strokeWidth);
+        }
+        final Paint2 paint = PaintFactory.create();
+        applyBoundsStyle(paint, strokeWidth);
+        this.boundsPaint = paint;
+    }
+    
+    /**
+     * Returns the paint used for this node's layout bounds: its own paint if set, otherwise the
+     * shared layoutBoundsPaint.
+     */
+    public Paint2 getLayoutBoundsPaint() {
+        return boundsPaint != null ? boundsPaint : layoutBoundsPaint;
+    }
+    
     @Override
     public int maxIntrinsicWidth(final int height) {
         final LayoutNode2 wrapped = this.wrapped;
@@ -137,12 +216,20 @@
         return this;
     }
     
+    /**
+     * Styles a layout bounds paint with the default bounds color and style and the given stroke
+     * width.
+     */
+    private static void applyBoundsStyle(final Paint2 paint, final float strokeWidth) {
+        paint.setColor(LayoutConstants.BOUNDS_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+    }
+    
     static {
         Paint2 paint = PaintFactory.create();
         int mode = LayoutConstants.DEFAULT_MODE;
-        paint.setColor(LayoutConstants.BOUNDS_COLOR);
-        paint.setStrokeWidth(1f);
-        paint.setStyle(1);
+        applyBoundsStyle(paint, 1f);
         layoutBoundsPaint = paint;
     }
 }
